Once a login has started there is no way to stop it. If the user leaves the login screen, or starts over, while the request is still in flight, the answer still arrives later. The token is then stored as the logged-in user's, and the listener is called on a screen that may already be gone. Login screens need a way to abandon a login they started. After that, nothing from it is stored and the listener hears nothing. Callers that never abandon a login must see exactly the behaviour they get today.

Both public login methods hand their network call to request. request starts an anonymous AsyncTask on the shared thread pool and returns nothing. The task's onPostExecute always forwards the response to onResponse, which either stores the token in LoginUserInfo and calls loginSuccess, hands a device-authorisation answer to loginDeviceNeedAuth, or passes the error to ErrorDispatcher with networkFail. Because request returns nothing and the task is never kept, the caller has no reference to it. The login therefore always runs to the end, whatever happens to the screen that started it.

The constructor's own comment already expects this case: it keeps the application context because the background task may outlive the calling screen. The context is only half of it, though. The listener is the caller's object. The account screen passes an anonymous LoginNetListener, and the face screen does the same from a fragment, so those listeners most likely refer to their screens. Take a user who taps login on the account screen and presses back before the server answers. Today the answer still arrives on the main thread. setLoginToken and setLoginUserBasic store the user, and loginSuccess runs against a destroyed activity. The user wanted to back out, but they end up logged in, and the dead screen may try to navigate or show a dialog.

What is missing is a per-login handle. Each login method should return something the caller can keep and cancel. A cancelled login must not store anything and must not call the listener. Returning a value from methods that return void today is a compatible change. The Kotlin caller and the Java caller both use login as a plain statement, so they still compile and keep today's behaviour. Only a caller that chooses to cancel sees anything new.

I consider two other routes and reject both. One is a cancel method on LoginService itself. Callers create a fresh LoginService for every login, so the service is not a stable thing to hold, and one service running two logins would need bookkeeping to tell them apart. A handle tied to one login fits how the class is used. The other is holding the listener weakly. That would silence the callback but still store the token, which is the part the user did not want. It would also let an anonymous Kotlin listener with no other reference be collected mid-login, which changes behaviour for callers that never cancel.

The AsyncTask can serve as the handle itself. I turn the anonymous task into a private inner LoginTask that keeps the account, password, Call and listener, and implements a small public LoginHandle interface. The interface cannot have a method named isCancelled, because AsyncTask already has a final isCancelled with different meaning. AsyncTask's flag also becomes true if cancel is called after the task has finished. So the handle offers cancel() and isPending(), and the task tracks its own two flags: handled, set when onPostExecute runs, and abandoned, set by cancel. The no-argument cancel only overloads AsyncTask's final cancel(boolean), so there is no clash.

For the actual stop I call cancel(false) rather than cancel(true). With false, a running call is left to finish. AsyncTask then sends its result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the answer is dropped and onResponse never runs. Interrupting the worker could break AuthRequests in the middle of a network read, and I do not know how that layer handles an interrupt. Since the result is dropped either way, interrupting gains nothing. If the task has not started yet, the cancelled future never calls doInBackground, and AsyncTask still ends in onCancelled, so nothing is stored in that case either.

Timing matters here. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered. cancel is meant to be called on the main thread too, from a screen's lifecycle or a button. So the two never race. Either cancel comes first and the answer is dropped, or onPostExecute has already set handled and cancel does nothing. Because both flags are only read and written on the main thread, plain booleans are enough. I state the main-thread rule in the interface's comments rather than adding locking that the rest of the class does not use.

One consequence I accept is that the server may have issued a token for a login that is then cancelled. The client simply never stores it, and the next login gets a new one. That is what abandoning a login should mean. A device-authorisation answer that arrives after a cancel is also dropped, so no authorisation screen opens for a login the user walked away from.

Two examples. Say a caller starts login("alice", "pw", listener), keeps the handle, and calls cancel before the answer. Today it would get loginSuccess and LoginUserInfo would hold alice's token and password. With the change, onResponse never runs, LoginUserInfo is untouched, the listener gets no call, and isPending returns false. Now say the caller calls cancel after loginSuccess has already arrived. cancel sees handled and returns, nothing is undone, and isPending is false. A caller that never calls cancel follows exactly today's path, including networkFail through ErrorDispatcher.

Beyond the code, the file's header comment and the class javadoc describe request as fire-and-forget. They need to mention the returned handle and that a cancelled login's answer is dropped. The comment from the old onPostExecute moves into LoginTask and gains a note on how cancellation skips it. The comments on the two login methods say that the handle can abandon the login. onResponse itself does not change.

A test should check four cases. First, a cancel before the answer leaves LoginUserInfo unchanged and calls none of loginSuccess, loginDeviceNeedAuth or networkFail. Second, a cancel after the answer does nothing and isPending reports false. Third, isPending is true while the call is outstanding and not cancelled. Fourth, an uncancelled login gives the same callbacks as today for a token answer, a device-authorisation answer and an error.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in off the main thread and routes the server's answer to a LoginNetListener. Both
  * public login methods wrap their network call in a Call and pass it, with the account and
- * password, to request. request runs the call on the shared AsyncTask thread pool and hands the
- * response back on the main thread to onResponse. onResponse tries three readings in turn: a login
+ * password, to request. request runs the call in a LoginTask on the shared AsyncTask thread pool
+ * and returns that task as a LoginHandle, so the caller can abandon the login; an abandoned login's
+ * answer is dropped. Otherwise the response is handed back on the main thread to onResponse.
+ * onResponse tries three readings in turn: a login
  * token, which is stored as the logged-in user's; a device-authorisation answer; and otherwise an
  * error, which goes to ErrorDispatcher with networkFail as the callback.
  */
@@ -27,11 +29,28 @@
 /**
  * Logs a user in: asks the server for a login token, keeps it (with the account) as the logged-in
  * user's, and tells the listener how it went. A server that first wants this device authorised
- * for the account answers with that account, which goes to loginDeviceNeedAuth.
+ * for the account answers with that account, which goes to loginDeviceNeedAuth. Every login
+ * returns a LoginHandle; cancelling it before the answer arrives means nothing is stored and the
+ * listener is not called.
  */
 public class LoginService {
 
     private final Context context;
+
+    /**
+     * A login that has been started. Both methods are to be called on the main thread, where the
+     * answer is handled too.
+     */
+    public interface LoginHandle {
+        /**
+         * Abandons the login: its answer is dropped, nothing is stored as the logged-in user's and
+         * the listener hears nothing. Does nothing once the answer has been handled.
+         */
+        void cancel();
+
+        /** Whether the login is still waiting for its answer and has not been cancelled. */
+        boolean isPending();
+    }
 
     public LoginService(Context context) {
         // The application context is kept rather than the caller's, because the background task
@@ -39,19 +58,19 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Logs in with an account and its password. */
-    public void login(final String username, final String password, LoginNetListener listener) {
+    /** Logs in with an account and its password; the returned handle can abandon the login. */
+    public LoginHandle login(final String username, final String password, LoginNetListener listener) {
         // The grant type "password" and the null last argument go to AuthRequests as they are. The
         // password is also carried to onResponse, so it can be stored with the account or
         // pre-filled for device authorisation.
-        request(username, password, () -> AuthRequests.loginByToken(context, username, password, "password", null), listener);
+        return request(username, password, () -> AuthRequests.loginByToken(context, username, password, "password", null), listener);
     }
 
-    /** Logs in with the face photo that the face detection took. */
-    public void login(final LoginWithFaceBioRequest request, LoginNetListener listener) {
+    /** Logs in with the face photo that the face detection took; the handle can abandon the login. */
+    public LoginHandle login(final LoginWithFaceBioRequest request, LoginNetListener listener) {
         // No password exists on this path, so null is carried along. On success the user is stored
         // without one, and a device-authorisation answer gets an empty pre-input password.
-        request(request.username, null, () -> AuthRequests.loginWithFaceBio(context, request), listener);
+        return request(request.username, null, () -> AuthRequests.loginWithFaceBio(context, request), listener);
     }
 
     /**
@@ -61,22 +80,65 @@
         NetResponse run();
     }
 
+    private LoginHandle request(final String username, final String password, final Call call, final LoginNetListener listener) {
+        LoginTask task = new LoginTask(username, password, call, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Runs one login's network call on a pool thread and handles its answer on the main thread,
+     * unless the login was cancelled first.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void request(final String username, final String password, final Call call, final LoginNetListener listener) {
-        new AsyncTask<Void, Void, NetResponse>() {
-            @Override
-            protected NetResponse doInBackground(Void... params) {
-                // Runs on a pool thread; the response is returned as it is, failed ones included.
-                return call.run();
+    private class LoginTask extends AsyncTask<Void, Void, NetResponse> implements LoginHandle {
+
+        private final String username;
+        private final String password;
+        private final Call call;
+        private final LoginNetListener listener;
+
+        // Both flags are only touched on the main thread: cancel is to be called there, and
+        // onPostExecute runs there.
+        private boolean handled;
+        private boolean abandoned;
+
+        LoginTask(String username, String password, Call call, LoginNetListener listener) {
+            this.username = username;
+            this.password = password;
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        protected NetResponse doInBackground(Void... params) {
+            // Runs on a pool thread; the response is returned as it is, failed ones included.
+            return call.run();
+        }
+
+        @Override
+        protected void onPostExecute(NetResponse response) {
+            // onPostExecute runs on the main thread, so storing the login and every listener
+            // callback happen there. Once cancel(false) has been called, AsyncTask skips this and
+            // hands the response to onCancelled instead, which drops it.
+            handled = true;
+            onResponse(username, password, response, listener);
+        }
+
+        @Override
+        public void cancel() {
+            if (handled || abandoned) {
+                return;
             }
+            abandoned = true;
+            // A running call is left to finish rather than interrupted; its answer is dropped.
+            cancel(false);
+        }
 
-            @Override
-            protected void onPostExecute(NetResponse response) {
-                // onPostExecute runs on the main thread, so storing the login and every listener
-                // callback happen there.
-                onResponse(username, password, response, listener);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        @Override
+        public boolean isPending() {
+            return !handled && !abandoned;
+        }
     }
 
     private void onResponse(String username, String password, NetResponse response, LoginNetListener listener) {
